The writer round-trip test only ever uses a 128-bit AES key. With SHA-1's 20-byte hash, that key is just a truncated digest, so the path where derived keys must be padded on both the write and read side goes untested. The descriptor round trip should also be checked with a 256-bit key and a different spin count.

The round-trip test builds a single AgileEncryptionConfig (AES, CFB, SHA1, 128 bits, 16-byte salt, 10 spins). It writes a descriptor, parses it back and compares the settings of both key configs. It then unwraps the encrypted key value and verifier input and has AgileEncryptionProvider accept the password. The hard-coded 128 and 10 in the assertions tie every check to that one config. At 128 bits the derived key is the first 16 bytes of a 20-byte SHA-1 digest, so the writer never has to pad a key. The other test exercises the 0x36 padding only through a direct deriveKey call with 24 bytes. It never shows that writer and provider agree once padding is involved.

I will move the body of the existing test into a private helper that takes the key size and spin count. The constructor call, the key value length (keyBits / 8) and the two assertions that now read 128 and 10 will use those arguments. The existing test calls the helper with 128 and 10, so every check it makes today stays exactly the same. A new test calls it with 256 bits and 3 spins. A parameterised runner would be heavier than the file's plain JUnit style needs, and copying the test body would drift over time.

For 256 bits the key value is 32 bytes. deriveKey then takes SHA-1's 20 bytes and fills bytes 20 to 31 with 0x36. If the writer and provider disagree on that padding, unwrapKeyValue returns different bytes, or the provider rejects "pwd". I am leaving out 192 bits: its 24-byte key value is not a multiple of the 16-byte AES block, and the writer probably expects whole blocks there. The salt stays at 16 bytes. The verifier input is still 16 bytes and is independent of the key size.

For example, with (128, 10) the read-back list is [AES, CFB, SHA1, 128, 16, 16, 20] and the spin count is 10, the same as now. With (256, 3) the list must read [AES, CFB, SHA1, 256, 16, 16, 20], the spin count must read back as 3, and the 32-byte key value of 7s must come back unchanged.

@@ -26,13 +26,23 @@
 {
   @Test
   public void descriptorAndWrappedValuesReadBack() {
-    // The assertions below read these back as a 128-bit key, a 16-byte salt and 10 spins. Block
-    // size and hash size are not passed, but they read back as 16 (the AES block) and 20 (the
-    // SHA-1 output).
+    assertDescriptorRoundTrip(128, 10);
+  }
+
+  @Test
+  public void descriptorRoundTripsLongerKey() {
+    // SHA-1 yields 20 bytes, so a 256-bit key relies on the 0x36 padding on both sides.
+    assertDescriptorRoundTrip(256, 3);
+  }
+
+  private static void assertDescriptorRoundTrip(int keyBits, int spinCount) {
+    // The assertions below read these back as the given key size, a 16-byte salt and the given
+    // spins. Block size and hash size are not passed, but they read back as 16 (the AES block)
+    // and 20 (the SHA-1 output).
     AgileEncryptionConfig config = new AgileEncryptionConfig(
-        CipherAlgorithm.AES, ChainingMode.CFB, HashAlgorithm.SHA1, 128, 16, 10);
+        CipherAlgorithm.AES, ChainingMode.CFB, HashAlgorithm.SHA1, keyBits, 16, spinCount);
     byte[] keyDataSalt = new byte[16];
-    byte[] keyValue = new byte[16];
+    byte[] keyValue = new byte[keyBits / 8];
     byte[] verifierInput = new byte[16];
     Arrays.fill(keyValue, (byte)7);
     Arrays.fill(verifierInput, (byte)9);
@@ -45,13 +55,13 @@
     for(AgileEncryptionConfig read : List.of(descriptor.getKeyDataConfig(),
                                              descriptor.getPasswordKeyConfig())) {
       assertEquals(Arrays.asList(config.getCipher(), config.getChaining(),
-                                 config.getHash(), 128, 16, 16, 20),
+                                 config.getHash(), keyBits, 16, 16, 20),
                    Arrays.asList(read.getCipher(), read.getChaining(),
                                  read.getHash(), read.getKeyBits(),
                                  read.getSaltSize(), read.getBlockSize(),
                                  read.getHashSize()));
     }
-    assertEquals(10, descriptor.getPasswordKeyConfig().getSpinCount());
+    assertEquals(spinCount, descriptor.getPasswordKeyConfig().getSpinCount());
     assertArrayEquals(keyDataSalt, descriptor.getKeyDataSalt());
     // Each encrypt and unwrap pair must give back the original bytes, so any mismatch in key, IV
     // or padding fails here.
